The countdown on the membership screen's coupon line cannot be trusted. Whenever the line is redrawn while the screen is open, the clock jumps back to the time it first started from. If a different coupon has been stored since, the line shows that coupon's price against the first coupon's time. The clock also keeps running after the coupon is gone.

Redrawing should not give a coupon extra time. A new coupon, or one whose stored time has really changed, should count from its own time, and nothing should run without a coupon. Price and remark display stay as they are.

The coupon line takes its clock from `countDownTimer`, which is declared `by lazy` and built as `MemberActivityCountDownTimer(this, couponExpireTime)`. The duration is therefore read once, at first access. `refreshCouponBanner` copies `coupon.remainingMillis` into `couponExpireTime` and then calls `countDownTimer.start()`. On the first redraw that is right. On every later one the fresh copy goes into a field the timer no longer looks at, and `start()` begins the original duration again.

Take a coupon whose `remainingMillis` is 600000 on the first redraw. The timer is built with 600000 and runs. Six minutes later about 240000 should be left. If the line is redrawn then, `start()` is called on the same object, and the present lines put the countdown back to 600000. The user sees ten minutes again, and another redraw later does the same. A limited offer whose clock refills itself is simply wrong information.

The second case is a change of coupon. Suppose the first coupon is built with 600000 and the stored one is then replaced by another with 1800000. The present lines update the remark, the price and `couponExpireTime`, but the lazy timer still carries 600000, so the new coupon is displayed with ten minutes instead of thirty. In the opposite order, a short coupon would be displayed with too much time.

The third case is the branch where the stored coupon is null. It hides `rlCouponLine` and does nothing to the timer, so a countdown that belongs to a vanished coupon keeps running and will still reach its end. `onDestroy` has a smaller oddity from the same cause: it calls `countDownTimer.cancel()`, and its own comment admits that this builds a timer first when no coupon was ever displayed.

The obvious repair is to drop the `lazy` and build a new timer from `coupon.remainingMillis` on each redraw. That settles the coupon swap, but it settles the rewind only if `remainingMillis` shrinks as time passes. It may equally be a plain number saved along with the coupon, in which case 600000 is still 600000 six minutes later and the rebuilt timer rewinds exactly as before. How that property is computed still has to be checked, and I would rather have a fix that holds either way.

So the screen should remember what its running countdown stands for and leave it alone while that is still true. I keep the timer as a nullable field, together with the coupon it was built for, the `remainingMillis` it was built from, and the moment it runs out. `SystemClock.elapsedRealtime()` is the right clock for that moment, because it does not move when the user changes the device time, and it is also what the platform's `CountDownTimer` counts on.

The decision sits in `isCountdownCurrent`. A missing timer or a different coupon `id` means the countdown is not current. With the same `id`, there are two ways to be current. If the stored time equals the figure the timer was built from, nothing has changed in storage and the countdown carries on. Otherwise I compare the stored time with what is left until the deadline, and if they agree within `COUNTDOWN_TOLERANCE_MILLIS`, the stored value has just been shrinking alongside the clock.

With the earlier numbers, a saved 600000 equals `countdownStartMillis`, so the redraw at six minutes leaves the timer running with about 240000 left. If the property is live, it reads about 240000, the deadline also says about 240000, and the outcome is the same. A second coupon with 1800000 has another `id`, so the old timer is stopped and a new one starts from 1800000. If the same coupon is extended to 900000 at that point, neither condition holds and the clock restarts from 900000.

The tolerance is two seconds. A live value and my deadline are read at slightly different moments, and a stored value might be rounded to whole seconds, so demanding equality would cause needless restarts. Two seconds is small enough that a genuine extension or cut is still picked up. A restart that does happen uses the stored time, so even a wrong guess there displays what storage says.

Expiry needs care, because `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, and the timer class may well redraw the line from there. For that reason all the bookkeeping is filled in before `timer.start()`. A nested redraw for the same coupon then finds the countdown current and returns, instead of starting another one inside the first. If the nested redraw finds no coupon, it stops and clears everything, and nothing after `timer.start()` puts stale state back. Both sides of the comparison are floored at zero, so a finished countdown agrees with a stored time that has gone negative.

One case stays ambiguous. If the same coupon `id` is reissued with exactly the figure the current countdown started from, and the line was never redrawn without a coupon in between, it looks the same as no change and the clock is not restarted. I accept that, since the opposite choice would bring back the rewind for every saved number. Once the coupon has been absent for one redraw, the memory is cleared and a reissue counts from its full time.

`couponExpireTime` stays an internal property and is still refreshed from the stored coupon on every redraw, before any timer is built, in case the timer class or something else reads it. Its role as the timer's only source was the trap, so its comment has to change along with the one on the timer. The remark, the price text and the closing `refreshSalePrice()` call keep their order around the new call.

Stopping belongs in one helper, used when the coupon is null, before a replacement starts, and in `onDestroy`. It cancels the timer if there is one and forgets the coupon and the two time values. In `onDestroy` this also ends the habit of building a timer only to cancel it. `MemberFlowTest` drives the screen through `onBackPressed()`, and that signature is not involved.

A test should pin down four things: redrawing twice with the same saved coupon leaves the clock where it was, replacing the coupon starts from the new coupon's time, clearing the coupon stops the ticks, and an extended time on the same coupon is picked up. A coupon with zero remaining is worth a case too, to prove that the redraw returns instead of nesting. Since the deadline rests on `elapsedRealtime`, such a test needs control over that clock, which Robolectric probably gives most easily.

@@ -6,7 +6,9 @@
  * pending. Every onResume then queries the order, and handlePayResult picks a success or failure
  * dialog from that pending flag. Coupon state lives in MMKVConstant.payCoupon and
  * OrderCouponsViewModel, while flags on MemberViewModel decide which coupon dialog the back key
- * shows and whether a payment resumes after login.
+ * shows and whether a payment resumes after login. The coupon countdown follows the stored coupon:
+ * redrawing the line leaves a running countdown alone, and it restarts only for another coupon or
+ * a changed remaining time.
  */
 package cn.solvevo.translate.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.solvevo.translate.R
@@ -49,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.youth.banner.indicator.CircleIndicator
 import event.RefreshEvents
+import kotlin.math.abs
 import listener.OnCouponListener
 import math.ArithUtils
 import me.hgj.mvvmhelper.ext.getStringExt
@@ -63,6 +67,12 @@
     companion object {
 
         /**
+         * Largest gap between the stored remaining time and the running countdown that still counts
+         * as the same countdown.
+         */
+        private const val COUNTDOWN_TOLERANCE_MILLIS = 2000L
+
+        /**
          * Builds the intent from the given activity, by default the top one at call time, and
          * always puts the scheme extra that the scheme property requires.
          */
@@ -98,19 +108,31 @@
     }
 
     /**
-     * Remaining coupon time, copied from the stored coupon by refreshCouponBanner before the timer
-     * is first built.
+     * Remaining coupon time, copied from the stored coupon each time refreshCouponBanner draws the
+     * coupon line.
      */
     internal var couponExpireTime = 0L
 
     /**
-     * Being lazy, the timer takes couponExpireTime at its first access, which refreshCouponBanner
-     * sets just before calling start; later changes to couponExpireTime do not reach a timer that
-     * is already built.
-     */
-    private val countDownTimer: CountDownTimer by lazy {
-        MemberActivityCountDownTimer(this, couponExpireTime)
-    }
+     * Countdown of the coupon line, or null while there is no coupon to count down. A timer keeps
+     * the duration it was built with, so a changed remaining time needs a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The coupon countDownTimer was built for.
+     */
+    private var countdownCoupon: CouponResultData.PayCoupon? = null
+
+    /**
+     * The remaining time countDownTimer was built with.
+     */
+    private var countdownStartMillis = 0L
+
+    /**
+     * The moment countDownTimer runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownDeadline = 0L
 
     override fun initObserver() {
         // The pay flag only resumes a payment that was deferred by needLogin. payAfterLogin 2 is set by
@@ -295,14 +317,14 @@
             // the plain pay button.
             if (coupon == null) {
                 rlCouponLine.gone()
+                // A countdown left over from an earlier coupon must not run on behind the hidden
+                // line.
+                stopCouponCountdown()
             } else {
                 rlCouponLine.visible()
 
                 tvCouponLineRemark.text = coupon.configJson.remark
-                // The expiry is copied before start so that the first build of the lazy timer sees
-                // it.
-                couponExpireTime = coupon.remainingMillis
-                countDownTimer.start()
+                syncCouponCountdown(coupon)
 
                 SpanUtils.with(tvCouponLinePrice)
                     .append("￥")
@@ -312,6 +334,58 @@
         }
         // Always runs last, so the bottom price bar follows whatever coupon state was just drawn.
         refreshSalePrice()
+    }
+
+    /**
+     * Makes the countdown match the given coupon. A countdown that already stands for it goes on
+     * undisturbed; otherwise a new one starts from the coupon's own remaining time.
+     */
+    private fun syncCouponCountdown(coupon: CouponResultData.PayCoupon) {
+        couponExpireTime = coupon.remainingMillis
+        if (isCountdownCurrent(coupon, couponExpireTime)) {
+            return
+        }
+
+        stopCouponCountdown()
+        val timer = MemberActivityCountDownTimer(this, couponExpireTime)
+        // Everything is recorded before start, because a timer without time left finishes inside
+        // start, and a redraw made from there must find this countdown already registered.
+        countDownTimer = timer
+        countdownCoupon = coupon
+        countdownStartMillis = couponExpireTime
+        countdownDeadline = SystemClock.elapsedRealtime() + couponExpireTime
+        timer.start()
+    }
+
+    /**
+     * Whether the present countdown, running or finished, still stands for this coupon and its
+     * stored remaining time.
+     */
+    private fun isCountdownCurrent(
+        coupon: CouponResultData.PayCoupon,
+        remainingMillis: Long
+    ): Boolean {
+        if (countDownTimer == null || countdownCoupon?.id != coupon.id) {
+            return false
+        }
+        // The same figure as at the start means the stored time was not touched since. Starting
+        // again from it would give the coupon its full time back.
+        if (remainingMillis == countdownStartMillis) {
+            return true
+        }
+        // A stored time that shrinks along with the clock agrees with what is left here. Any other
+        // value is a real change and needs a new countdown.
+        val leftMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return abs(remainingMillis.coerceAtLeast(0L) - leftMillis) <= COUNTDOWN_TOLERANCE_MILLIS
+    }
+
+    /* Stops the countdown, if there is one, and forgets the coupon it belonged to. */
+    private fun stopCouponCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownCoupon = null
+        countdownStartMillis = 0L
+        countdownDeadline = 0L
     }
 
     /* 展示弹出框 */
@@ -456,9 +530,9 @@
 
     override fun onDestroy() {
         trackEvent("Inner_vip_buy_close")
-        // Cancelling stops the coupon countdown once the screen is gone; if no coupon was ever
-        // shown, this access builds the timer first.
-        countDownTimer.cancel()
+        // The coupon countdown must not outlive the screen; without a coupon there is nothing to
+        // stop.
+        stopCouponCountdown()
         super.onDestroy()
     }
 
